The pager adapter has no way to report that its data changed. `setViewPagerObserver` takes the lock and then throws the observer away, so the owning pager never hears about anything. Subclasses can only reach the registered observers by calling `mObservable` directly, which also bypasses the pager.

The adapter should keep the pager's observer and offer public calls that announce a change or an invalidation to both the pager and the registered observers. The values that `getItemPosition` may return, "unchanged" and "gone", should have names, so subclasses can report moved or removed pages without bare numbers.

Today the adapter's only notification machinery is `mObservable`. Observers go into it through `registerDataSetObserver` and `unregisterDataSetObserver`. Nothing in the class ever fires it, though. The field is public, and its comment says subclasses can notify through it directly, so `mObservable.notifyChanged()` is the only way to announce a change right now.

The pager itself installs its observer through `setViewPagerObserver`. That method enters `synchronized(this)` with an empty body, and its own comment admits the observer is not kept. As a result, whatever a subclass does, the owning pager never learns that the data changed.

That is the real gap. A pager that cannot be told its data changed will keep showing stale pages. It will also keep using a `getCount()` it read earlier until something else forces a redraw. Adding pages, removing them or reordering them is the core job of a paging adapter, and at the moment it cannot be done properly.

The fix has three parts. First, the adapter must remember the pager's observer. Second, it needs public calls that announce a change and an invalidation. Third, the return values of `getItemPosition` need names, so a subclass can say "stay where you are" or "this page is gone" in answer to a change.

I store the pager's observer in a private `mViewPagerObserver` field, guarded by the same lock that `setViewPagerObserver` already takes. Passing null clears it, and a second call replaces the first.

I keep this observer apart from `mObservable` on purpose. I could register it into the observable instead, but `DataSetObservable.registerObserver` rejects an observer that is already registered. Replacing the pager's observer would then need bookkeeping to unregister the old one. A separate field also lets me tell the pager first, before any outside listener, so the pager has settled its own state before others react. It also means a caller that registered its own observers through `registerDataSetObserver` sees no change in how those are stored.

Then come two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each reads the pager observer under the lock into a local, and then calls it outside the lock if it is not null. After that it fires `mObservable.notifyChanged()` or `notifyInvalidated()`.

Calling out of the lock matters. An observer's `onChanged` will very likely call back into the adapter, for example `getCount` or `getItemPosition`. If a pager on another thread tried to swap observers during that callback, holding the adapter's monitor across it could deadlock.

The "read under lock, call outside" pattern costs one local variable per method. The small duplication between the two methods is acceptable, given that each is only a few lines.

For the positions, I add `POSITION_UNCHANGED` with value -1 and `POSITION_NONE` with value -2. The default `getItemPosition` currently returns a bare -1 with a comment explaining that. I return `POSITION_UNCHANGED` instead, which is the same value, so every existing subclass and caller gets exactly what it gets today. I reword the comment to say that every object stays where it is until overridden. I also add a short doc comment on the method explaining that the pager consults it after `notifyDataSetChanged()`, and what each constant means.

Edge cases. With no pager observer set, the notify methods simply skip it and still fire the registered observers. Calling `notifyDataSetChanged()` on a bare adapter therefore behaves like calling `mObservable.notifyChanged()` does now.

If a caller registers the same observer both as the pager observer and through `registerDataSetObserver`, it will hear each change twice. I treat that as the caller's choice and don't try to de-duplicate.

`setViewPagerObserver(null)` now genuinely detaches the pager. Before, every call did nothing, so any code that calls it today is unaffected unless it also notifies. It could not notify through the adapter before anyway.

The existing test subclasses override only the View overloads plus `getCount` and `isViewFromObject`. I add no abstract method, so they still compile. The bare anonymous adapter still throws `UnsupportedOperationException` from `instantiateItem` and `destroyItem`, because I leave those untouched.

A worked example. Take an adapter with observer `p` set via `setViewPagerObserver` and observer `r` registered via `registerDataSetObserver`. Under the present lines, `p` is dropped on the spot. A subclass calling `mObservable.notifyChanged()` reaches only `r`, once, and `p` never hears anything.

Under the new lines, `notifyDataSetChanged()` calls `p.onChanged()` once and then `r.onChanged()` once. `notifyDataSetInvalidated()` does the same with `onInvalidated`. After `setViewPagerObserver(null)`, only `r` is told. Separately, `getItemPosition("page")` on a subclass that does not override it returns -1 before and after, now spelled `POSITION_UNCHANGED`.

The documentation needs mending in three places. The file header says observers live in `mObservable`, which is no longer the whole story, so it should mention the pager's own observer and the notify order. The class doc should tell subclass authors to call `notifyDataSetChanged()` after changing their data. The comment in `setViewPagerObserver` that says the observer is not kept becomes false, so I replace it with a doc comment describing replacement and null.

The `mObservable` comment stays accurate, since subclasses still can reach it directly. However, the new methods are the better route because they also reach the pager.

Tests should pin down several things:
- `notifyDataSetChanged` calls the pager observer's `onChanged` exactly once and every registered observer's `onChanged` exactly once.
- The pager observer is told first.
- The invalidation variant calls `onInvalidated` rather than `onChanged`.
- Replacing the pager observer stops the old one from hearing further changes, and setting null silences it.
- Notifying with no pager observer set still reaches registered observers.
- The two constants equal -1 and -2, and the default `getItemPosition` equals `POSITION_UNCHANGED`.

@@ -3,7 +3,9 @@
  * overload casts its container to View and forwards to the deprecated View overload. The View
  * versions of instantiateItem and destroyItem throw, so a subclass must override one version of
  * each. The other View hooks do nothing. Observers are stored in mObservable through the register
- * and unregister methods.
+ * and unregister methods; the owning pager keeps one further observer of its own, set through
+ * setViewPagerObserver. notifyDataSetChanged and notifyDataSetInvalidated tell the pager's observer
+ * first and then every registered observer.
  */
 package ui.pager;
 
@@ -17,12 +19,29 @@
  * Base class for an adapter that supplies pages.
  * Subclasses implement getCount() and isViewFromObject(View, Object), and override
  * instantiateItem and destroyItem, whose default versions throw.
+ * After the backing data changes, a subclass calls notifyDataSetChanged() so the pager and
+ * every registered observer learn of it.
  **/
 public abstract class PagerAdapter {
     /**
      * Public, so subclasses can notify registered observers through it directly.
      */
     public final DataSetObservable mObservable = new DataSetObservable();
+
+    /**
+     * Returned by getItemPosition when the item has not moved.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
+     * Observer installed by the owning pager; guarded by this adapter's lock.
+     */
+    private DataSetObserver mViewPagerObserver;
 
     public PagerAdapter() {
     }
@@ -86,9 +105,14 @@
         return null;
     }
 
+    /**
+     * Tells the pager where an item moved after notifyDataSetChanged(). Return
+     * POSITION_UNCHANGED to keep the item where it is, POSITION_NONE to have it destroyed,
+     * or its new position.
+     */
     public int getItemPosition(Object object) {
-        // Returns -1 for every object until a subclass overrides it.
-        return -1;
+        // Every object stays where it is until a subclass overrides this.
+        return POSITION_UNCHANGED;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -97,6 +121,35 @@
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the pager and every registered observer that the data behind the pages changed.
+     * The pager then asks getItemPosition for each item it holds.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver pagerObserver;
+        synchronized(this) {
+            pagerObserver = this.mViewPagerObserver;
+        }
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        this.mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the pager and every registered observer that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver pagerObserver;
+        synchronized(this) {
+            pagerObserver = this.mViewPagerObserver;
+        }
+        if (pagerObserver != null) {
+            pagerObserver.onInvalidated();
+        }
+        this.mObservable.notifyInvalidated();
     }
 
     @Deprecated
@@ -110,9 +163,13 @@
         this.setPrimaryItem((View)container, position, object);
     }
 
+    /**
+     * Installs the observer of the owning pager, replacing any earlier one; null removes it.
+     * It is kept apart from mObservable and told of changes before the registered observers.
+     */
     public void setViewPagerObserver(DataSetObserver observer) {
-        // Only takes the lock; the observer is not kept
         synchronized(this) {
+            this.mViewPagerObserver = observer;
         }
     }
 }
